Record updates are accepted at any byte offset and length that fits the file, so one can start or end in the middle of a record. Allow a handler to be set up with a fixed record size and refuse partial-record updates. Handlers set up without one must behave as today.

The command is called a record update, but nothing in it knows how long a record is. The offset is a 16-bit byte position, the data length is a single byte, and both go to `checkReadArgs` along with the file's physical size. Judging by those arguments, that is probably a range check only. For a file made of fixed-length records, an update that begins two bytes into one record and spills into the next looks as valid as an aligned one, and it would leave two records half changed.

The record size is a property of how a deployment lays out its files, so I make it a constructor argument held in a final field. Deriving it from the command would mean altering the message layout, and reading it from the file object would need something `StorageFile` may not offer. The dispatcher creates this handler with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass 1. Every integer is a multiple of 1, so the new condition can never be true for existing callers.

The check sits right after `checkReadArgs`, so an update that method refuses still fails the way it does now. Take offset bytes 0x01 0x20, which give 288, with 16 data bytes: with a record size of 16, both are multiples and the update proceeds. With bytes 0x01 0x22 the offset is 290, which leaves a remainder of 2. Today that goes on to the length comparison as long as `checkReadArgs` accepts it; with a size of 16 it ends in a `TransportException` with code 1. I use 1 as a general failure value rather than inventing a code the other side may not know.

A size of zero would make the remainder throw an arithmetic error on each command that reaches the check, and a negative one makes no sense, so the constructor refuses anything below 1 with an `IllegalArgumentException`. A size larger than any data length a command can carry simply refuses every update, which is consistent with the rule. Tests should pin down the default handler accepting offset 290, a 16-byte handler accepting 288 and refusing 290, a refusal for an aligned offset with 20 data bytes, and the constructor rejecting 0.

@@ -20,6 +20,21 @@
 import com.telmerex.mobile.sdk.reader.TransferListener;
 
 public class UpdateRecordCommand extends CommandValidator {
+   // The offset and the data length must both be multiples of this; 1 accepts any update.
+   private final int recordSize;
+
+   public UpdateRecordCommand() {
+      this(1);
+   }
+
+   public UpdateRecordCommand(int recordSize) {
+      if(recordSize < 1) {
+         throw new IllegalArgumentException("recordSize must be at least 1: " + recordSize);
+      }
+
+      this.recordSize = recordSize;
+   }
+
    public byte[] buildUpdateRecordResponse(byte[] command, FileObjectManager fileManager, InterfaceManager interfaceManager, TransferListener listener, ConnectionContext context) throws TransportException {
       ByteArrayOutputStream response = new ByteArrayOutputStream(10);
       int length = command[0] & 255;
@@ -61,6 +76,11 @@
                int offset = (command[2] & 255) << 8 | command[3] & 255;
                int dataLength = command[4] & 255;
                this.checkReadArgs(dataLength, offset, file.getPhysicalSize());
+               // An update that does not cover whole records fails with code 1.
+               if(offset % this.recordSize != 0 || dataLength % this.recordSize != 0) {
+                  throw new TransportException(((byte)1));
+               }
+
                // The declared length minus 12 must equal the data length, so a declared 28 means
                // 16 data bytes starting at index 5.
                length -= 12;
